The text in PathUtil does not tell a developer enough. The failure from getInstance() says only that something "has not run", not what to do about it. The comments promise folders "made if missing", although a folder that cannot be made goes unreported. They also never say what a null account gives, or that accounts and named caches share one folder level. Make the failure message say how to put things right, and make the documentation show the real folder layout and these cases. Paths, folder creation and the exception type must stay as they are.

This class is a small map of the SD card, and apart from a package check its users only meet it through three path getters, a setup call and an exception. What they need from it is mostly words: which folder they get, whether it is there, and what went wrong when setup was forgotten. The code itself is simple enough; the words around it are thin, and in one respect they promise more than the code does.

The clearest case is the failure in getInstance(). When sInstance is null it throws an IllegalStateException whose text is "PathUtil.initial has not run". That names a cause but gives no instruction, and it leaves out that the method wants a Context. I want the text to read as advice: PathUtil is not ready, call PathUtil.initial(context) before PathUtil.getInstance(). The program makes that call from CloudBasicHelper with the application, so a developer who sees the message has probably reached a path getter ahead of that setup, and the order is what the message should point at.

The second weakness is the phrase "made if missing" on all three getters. Each of them goes through ensure, which calls dir.mkdirs() when the folder does not exist, drops the boolean that comes back, and returns the absolute path either way. With no card mounted, a caller can therefore hold a path to a folder that is not there. The comments should say so, once in full on ensure and briefly on each getter, because the getters are what callers read.

I considered changing ensure so that it throws or returns null on failure, which would make the present wording true. I am not doing that. The preview and offline screens and the PDF cache take the returned string and most likely build files from it straight away, so a null or a new exception would turn a failed write into a crash somewhere else. That is a decision about behaviour, and it deserves its own discussion; describing honestly what happens now is safe and useful by itself.

The third gap is the layout. The class comment lists an account folder, a picture cache, a temp folder and named caches in one sentence, but not how they nest. In fact getRootPath puts both accounts and named caches directly under mRoot, while previews go under ".pic" and temporary copies under ".temp", each with a level per account. A preformatted tree shows this at a glance, and beside it I can state the consequence: a cache name has to be one that no account could have, because "PdfCache" and an account called "PdfCache" would be the same folder. The root gets its own short comment, since the tree starts at "cloud" and the parts above it come from the constructor.

Null deserves a sentence too, because the getters accept it quietly. Suppose the SD card directory is /sdcard and the package is com.example.app. Then getRootPath("PdfCache") gives /sdcard/com.example.app/cloud/PdfCache, and getRootPath(null) gives /sdcard/com.example.app/cloud, the root itself. In the same way getPicRootPath(null) gives the .pic folder with no account level below it. These results are the same before and after; the difference is that a reader learns about them from the parameter description instead of from the conditional expression in the body.

I also want to say that the returned path carries no separator at its end. It comes from getAbsolutePath() on a File built from a parent and a child, so an empty name does not leave a trailing slash behind. PdfCacheManager passes the result to a File constructor together with a cache name, which works either way, but anyone joining strings by hand needs to know.

What a caller would notice is small. The only change at run time is the message of the IllegalStateException; its type and the condition that raises it stay. Code that compares the old message text would break, and although that seems unlikely for a setup mistake, a quick search for the old wording is still worth doing. Everything else is Javadoc. In the tree I write the variable parts in square brackets, since angle brackets would be taken as HTML inside the preformatted block.

A test needs little. One case can call getInstance() before any setup and check that the exception is an IllegalStateException whose message mentions both PathUtil.initial and PathUtil.getInstance. Because the instance is static, that case has to run in a fresh process or before anything else initialises the class. A second case could pin the null behaviour now documented, by checking that getRootPath(null) equals getRootPath(""), and that the picture and temp getters behave alike. Beyond that, it is enough to generate the Javadoc and see that the links resolve and the tree keeps its columns.

@@ -8,14 +8,24 @@
 import java.io.File;
 
 /**
- * Where the cloud module keeps files on the SD card: a root folder for the app with one folder per
- * account (downloads, the offline files), a picture cache, a temp folder and named caches such
- * as "PdfCache".
+ * Where the cloud module keeps files on the SD card. Everything lies under one root folder:
+ * <pre>
+ * cloud/                the root
+ *     [account]/        downloads and offline files, {@link #getRootPath(String)}
+ *     [cache name]/     a named cache such as "PdfCache", {@link #getRootPath(String)}
+ *     .pic/[account]/   picture previews, {@link #getPicRootPath(String)}
+ *     .temp/[account]/  temporary copies, {@link #getTempRootPath(String)}
+ * </pre>
+ * Accounts and named caches lie side by side in the root, so a cache name must be one that no
+ * account can have.
  */
 public class PathUtil {
 
     private static PathUtil sInstance;
 
+    /**
+     * The root folder: the SD card directory, then the app's package name, then "cloud".
+     */
     private final String mRoot;
 
     private PathUtil(Context context) {
@@ -31,13 +41,22 @@
         }
     }
 
+    /**
+     * @return the one instance, shared by the whole app
+     * @throws IllegalStateException when {@link #initial(Context)} has not run yet
+     */
     public static synchronized PathUtil getInstance() {
         if (sInstance == null) {
-            throw new IllegalStateException("PathUtil.initial has not run");
+            throw new IllegalStateException(
+                    "PathUtil is not ready: call PathUtil.initial(context) before PathUtil.getInstance()");
         }
         return sInstance;
     }
 
+    /**
+     * Makes the folder if it is missing. When it cannot be made, for example because no SD card
+     * is mounted, nothing is reported and the path is returned all the same.
+     */
     private static String ensure(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
@@ -46,22 +65,33 @@
     }
 
     /**
-     * @return the folder (made if missing) of an account, or of a named cache
+     * The folder of an account, or of a named cache, directly under the root. It is made if
+     * missing, but a failure to make it is not reported.
+     *
+     * @param name the account or the cache name; null or empty gives the root folder itself
+     * @return the absolute path, without a separator at the end
      */
     public String getRootPath(String name) {
         return ensure(new File(mRoot, name == null ? "" : name));
     }
 
     /**
-     * @return the folder (made if missing) for an account's picture previews, outside its
-     *         offline files
+     * The folder for an account's picture previews, kept under ".pic" and so outside its offline
+     * files. It is made if missing, but a failure to make it is not reported.
+     *
+     * @param account the account; null or empty gives the ".pic" folder itself
+     * @return the absolute path, without a separator at the end
      */
     public String getPicRootPath(String account) {
         return ensure(new File(new File(mRoot, ".pic"), account == null ? "" : account));
     }
 
     /**
-     * @return the folder (made if missing) for an account's temporary copies
+     * The folder for an account's temporary copies, kept under ".temp". It is made if missing,
+     * but a failure to make it is not reported.
+     *
+     * @param account the account; null or empty gives the ".temp" folder itself
+     * @return the absolute path, without a separator at the end
      */
     public String getTempRootPath(String account) {
         return ensure(new File(new File(mRoot, ".temp"), account == null ? "" : account));
